A stream row for an activity whose type is not known stays without any text, even when the activity points at a gym, event, news item or profile with a title. Such a row should show that title, so users can tell what it is about. Rows with a known type keep their present text.

The summary is written under one condition that asks for three things at once: a type, resources and an empty `item.summary`. The type is needed only for the verb, yet its absence also throws away the title, which `targetTitle(activity)` can supply without type or resources. So an activity with a null type leaves `item.summary` null. The null check on `type` shows that this case is expected, but nothing is done for it.

I split the condition. The outer check stays on `item.summary == null`, so a text that is already there is never overwritten. Inside, a missing type takes the title alone, and a known type with resources builds the same verb and title as before. Inventing a generic verb for unknown types would need a new string resource and would claim something the data does not say.

Missing resources are a different matter, and I leave that case without a text on purpose. Both the stream job and the feed page fill stream items, so a row may pass through here more than once. If a known type without resources stored the bare title, the empty-summary check would stop a later call with resources from writing the full text. The method comment should state both cases.

Take a null type and a target titled "City Gym": today the summary stays null, afterwards it is "City Gym". With a type whose text is "Followed" and the same target, it is "Followed City Gym" both before and after. A null type with no title still leaves null, not an empty string, because I assign only a non-empty title. Tests should pin down those three, plus a known type without resources staying null and an already set summary surviving a null type.

@@ -60,7 +60,9 @@
 
     /**
      * Writes the activity's text into a stream row: what was done ("Followed", or "You followed"
-     * for the profile's own feed) and the title of its target, and the activity's image.
+     * for the profile's own feed) and the title of its target, and the activity's image. An activity
+     * of unknown type gets the title alone. Without resources the text of a known type is left open,
+     * so that a later call can still write it.
      *
      * @param onlyParticipant true on the profile's own feed, where the personal texts are used
      * @param noComments true when the row's comments are not loaded
@@ -71,10 +73,17 @@
         ActivityType type = activity.getActivityType();
         item.type = type;
         item.activity = activity;
-        if (type != null && r != null && item.summary == null) {
-            String what = r.getString(onlyParticipant ? type.getPersonalText() : type.getText());
+        if (item.summary == null) {
             String title = targetTitle(activity);
-            item.summary = Empty.isEmpty(title) ? what : what + " " + title;
+            if (type == null) {
+                // nothing tells what was done, but the title still says what the row is about
+                if (!Empty.isEmpty(title)) {
+                    item.summary = title;
+                }
+            } else if (r != null) {
+                String what = r.getString(onlyParticipant ? type.getPersonalText() : type.getText());
+                item.summary = Empty.isEmpty(title) ? what : what + " " + title;
+            }
         }
         if (noComments) {
             item.commentsLoaded = true;
